The mother-listen adapter fixes its display options when it is built. Whether rows show the play percent or the play button, and whether it runs in first-screen or full-list mode, can only be set through the constructor. The mode can also be set while replacing the whole model list. A screen that wants to switch the list into day-header mode, or hide the percent, has to rebuild the adapter or hand the same list back in. These options should be changeable on a live adapter and readable back. The list should refresh by itself only when a value really changes.

Right now the adapter has three display settings: mModelListType, mShowPercent and mShowPlayBtn. The constructor sets all three. After that, only setModelList touches mModelListType, and it always replaces the list reference at the same time. mShowPercent and mShowPlayBtn can never change once the adapter exists. Every getView call reads all three and passes them to SetItem, and mModelListType also decides whether day headers are computed. So all three are per-render inputs that happen to be frozen at construction.

The type check is also written out twice. The constructor and setModelList each hold the same three-line condition: a null value, or a value that is neither sMotherListenFirstScreenTag nor sMotherListenListTag, falls back to the first-screen tag. A third entry point for the type would mean a third copy. So the first step is to pull that condition into one private static helper that returns the normalized tag. The constructor and setModelList then just assign its result. That keeps their behaviour the same: null still gives the first-screen tag, an unknown string still gives the first-screen tag, and the two known tags pass through unchanged.

On top of that helper I want a setter for the list type that does not touch the model list. There are also setters for showing the percent and the play button, and plain getters for all three. The setters call notifyDataSetChanged themselves, but only when the stored value actually differs from the new one. This differs from setModelList, whose comment says the caller must notify afterwards.

I keep setModelList as it is on purpose. Both known callers call it with a list and a tag and presumably notify afterwards. Moving the notification into it would change what they see, and it could trigger two refreshes in a row. The new setters are different. A caller changing a single flag has no other reason to refresh, so folding the refresh in saves every such caller from remembering it. Skipping it when nothing changes keeps repeated calls cheap, for example when a screen re-applies its settings each time it resumes.

I also considered adding an overload of setModelList with the two booleans, since that method already carries the type. That would make callers supply a list just to flip a flag. It would also still mix "new data" with "new presentation", which is the awkward coupling I want to get rid of. Separate setters are smaller and match how the fields are already used.

For comparing the type, the setter normalizes first and then compares with equals against the stored mModelListType. Take an adapter built with sMotherListenFirstScreenTag. Passing null or "foo" normalizes to the first-screen tag, equals the stored value, and causes no refresh. Passing sMotherListenListTag stores it and refreshes. On the next getView, position 0 gets bShowTitle true, and later rows get a header when TimeUtils.allToYearMonthDay of their show time differs from the row before. Before this, the same switch needed setModelList(getModelList(), sMotherListenListTag). That swaps the list reference for a copy, because getModelList returns a new ArrayList, which quietly breaks the sharing the caller relied on.

The booleans are simpler. setShowPercent(false) on an adapter built with bShowPercent false does nothing. setShowPercent(true) stores true and refreshes, so every bound row goes through SetItem again with the new flag. The play state is pushed straight after SetItem through OnPlayerStatusChange, so a re-bound row also gets the player state again. Flipping a flag therefore does not leave a row showing a stale play state.

Since the helper is static, it can only use the class-qualified tags. Those are already referenced as APPApplication.sMotherListenFirstScreenTag in a field initializer, so they are static fields. No new import is needed. notifyDataSetChanged comes from BaseAdapter. The existing comment on mModelListType still holds, because only the helper's output is ever stored there. The class header says the owner calls notifyDataSetChanged after setModelList. That stays true, but it needs an extra sentence saying the new setters refresh on their own. I add that so the comment does not suggest every change needs a manual refresh.

Nothing that callers use today changes. The constructor signature, setModelList, getModelList, getCount, getItem, getItemId and getView keep their contracts. The unused playerStatusListener parameter stays where it is. The new names are additions only, so both existing call sites compile and behave as before.

A test should check four things. The helper maps null and an arbitrary string to the first-screen tag and passes both known tags through. The type setter does not notify an observer when the normalized value is unchanged, and it notifies exactly once when it changes. The same holds for each boolean setter. After switching to list mode, position 0 is bound with bShowTitle true. The getters report what was last set, including the fallback value after an invalid type.

@@ -4,7 +4,9 @@
  * a null or unknown type falls back to first-screen. Each row is filled through SetItem and then
  * given the audio player's current playing or paused state, so a recycled cell shows the right
  * state without waiting for a player event. The model list is held by reference and replaced
- * through setModelList, after which the owner calls notifyDataSetChanged.
+ * through setModelList, after which the owner calls notifyDataSetChanged. The list type and the
+ * percent and play-button options can also be changed on their own later; those setters refresh
+ * the list themselves, and only when a value actually changes.
  */
 package help.huhu.hhyy.clazz.mother.list.impl;
 
@@ -52,13 +54,7 @@
         this.mListenList = modelList;
         this.mShowPercent = bShowPercent;
         this.mShowPlayBtn = bShowPlayBtn;
-        if(strListType == null
-                || (!strListType.equals(APPApplication.sMotherListenFirstScreenTag)
-                    && !strListType.equals(APPApplication.sMotherListenListTag))){
-            mModelListType = APPApplication.sMotherListenFirstScreenTag;
-        }else {
-            mModelListType = strListType;
-        }
+        mModelListType = normalizeListType(strListType);
     }
 
     /**
@@ -67,14 +63,39 @@
      */
     public void setModelList(List<MotherListenModel> modelList, String strListType){
         this.mListenList = modelList;
-        if(strListType == null
-                || (!strListType.equals(APPApplication.sMotherListenFirstScreenTag)
-                    && !strListType.equals(APPApplication.sMotherListenListTag))){
-            mModelListType = APPApplication.sMotherListenFirstScreenTag;
-        }else {
-            mModelListType = strListType;
+        mModelListType = normalizeListType(strListType);
+    }
+
+    /**
+     * Switches between first-screen and list mode without touching the model list, with the same
+     * fallback as the constructor. Refreshes the list only when the mode really changes.
+     */
+    public void setModelListType(String strListType){
+        String newType = normalizeListType(strListType);
+        if(!newType.equals(mModelListType)){
+            mModelListType = newType;
+            notifyDataSetChanged();
         }
+    }
 
+    /**
+     * Shows or hides the play percent on the rows; refreshes the list only on a change.
+     */
+    public void setShowPercent(boolean bShowPercent){
+        if(mShowPercent != bShowPercent){
+            mShowPercent = bShowPercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the play button on the rows; refreshes the list only on a change.
+     */
+    public void setShowPlayBtn(boolean bShowPlayBtn){
+        if(mShowPlayBtn != bShowPlayBtn){
+            mShowPlayBtn = bShowPlayBtn;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,6 +104,18 @@
      */
     public ArrayList<MotherListenModel> getModelList(){
         return mListenList == null ? new ArrayList<MotherListenModel>() : new ArrayList<>(mListenList);
+    }
+
+    public String getModelListType(){
+        return mModelListType;
+    }
+
+    public boolean isShowPercent(){
+        return mShowPercent;
+    }
+
+    public boolean isShowPlayBtn(){
+        return mShowPlayBtn;
     }
     @Override
     public int getCount() {
@@ -144,4 +177,16 @@
 
         return convertView;
     }
+
+    /**
+     * Maps a null or unknown type to the first-screen tag; the two known tags pass through.
+     */
+    private static String normalizeListType(String strListType){
+        if(strListType == null
+                || (!strListType.equals(APPApplication.sMotherListenFirstScreenTag)
+                    && !strListType.equals(APPApplication.sMotherListenListTag))){
+            return APPApplication.sMotherListenFirstScreenTag;
+        }
+        return strListType;
+    }
 }
